When a reflective call made through invokeMethod yields null, the caller cannot tell why. The method may have returned null, it may have thrown, or it may never have run because access was refused, the arguments were wrong or CrashReporter has ReflectionUtils disabled. Callers need a way to invoke a method and learn which of these happened, including the exception behind a failure, so that they can choose between retrying, falling back and accepting the null. invokeMethod must keep its results, and what reaches CrashReporter must stay the same. The comments should say when a method that was found can still be refused.

invokeMethod folds several different endings into one value. It returns null when CrashReporter.isDisabled is true for ReflectionUtils, on IllegalAccessException, on InvocationTargetException, and on any other Throwable after passing it to CrashReporter.reportCrash. It also returns null when the invoked method really returns null. Its own comment admits that callers cannot tell an exception in the invoked method from a null return, and the header says that null is the only failure signal they get.

That is acceptable for the lookups, where null simply means there is nothing to work with. For a call it is a real loss, because the endings ask for different reactions. A method that threw may already have had side effects, so trying an alternative could repeat them. A method that was never entered has had none, so a fallback is safe. A null return may be the correct answer and need no reaction at all.

Two concrete calls show the problem. If I invoke Map.get with an empty HashMap as obj and "a" as the argument, the call succeeds and invokeMethod gives null. If I invoke the static Integer.parseInt(String) with null as obj and "12x" as the argument, the method throws NumberFormatException, Method.invoke wraps it in InvocationTargetException, and invokeMethod gives null again without reporting anything. The caller holds the same value in both cases, and the NumberFormatException is gone.

I add invokeForResult, which returns an InvokeResult with three cases. Returned carries the value, Threw carries the exception that came out of the invoked method, and NotInvoked carries the reason the method was not entered. With the same inputs, the Map.get call gives Returned with a null value, and the Integer.parseInt call gives Threw whose cause is the NumberFormatException. A sealed class suits this because a Kotlin caller can branch with an exhaustive when, while a Java caller can use instanceof and the getters.

The standard Result type is the obvious alternative, but it only separates success from failure. The caller would have to work out from the exception type whether the method had started, and an IllegalAccessException raised by the access check looks the same as one thrown inside the method once the wrapper is stripped. Letting exceptions propagate is also wrong here, because this object exists so that callers do not need a try block around every reflective call. Changing the return type of invokeMethod would break whatever code already uses it, so the richer answer needs its own entry point.

invokeMethod then becomes a thin layer over invokeForResult: it returns the value of a Returned and null for the other two cases. Keeping two copies of the try block would let the classification and the reporting drift apart. With one body, isDisabled is still asked once per call, the receiver is still cast with clazz.cast before the invocation, and the same exceptions are reported or kept quiet as now. For both example calls invokeMethod still gives null.

Reporting deserves care. IllegalAccessException and InvocationTargetException are not reported today, and I keep it that way, since the new result hands them to the caller. Everything else still goes to CrashReporter.reportCrash first and then comes back as NotInvoked with the same Throwable. A String passed as obj with Map as clazz, for example, fails in clazz.cast with ClassCastException, which is reported and returned as the cause. An argument of the wrong type gives IllegalArgumentException and takes the same path.

A few values need a definite meaning. A void method yields null from Method.invoke, so it appears as Returned with a null value, and the comment on Returned says so. When ReflectionUtils is disabled there is no exception to hand over, so the cause of NotInvoked is nullable and is null only in that case. InvocationTargetException can in principle be built without a target, so Threw falls back to the wrapper itself and its cause can stay non-null.

The lookup comments also need a sentence each, because finding a method does not mean it can be invoked. getDeclaredMethod returns private methods, and nothing in invokeMethod makes them accessible, so invoking one ends in IllegalAccessException unless the caller has called setAccessible. A public method found through getMethod can be refused too when its declaring class is not public. Today both show up only as an unexplained null. I do not call setAccessible on the caller's behalf, since that would make calls succeed that now give null, which is a separate decision.

The header has to change as well, because its claim that null is the only failure signal stops being true. I keep its description of the quiet and reported exceptions, since those rules hold for the new function too, and add that invokeForResult alone returns an InvokeResult in place of null.

Tests should pin down each case separately: a null return, a void method, a method that throws, a private method that was not made accessible, a mismatched receiver, and the disabled state. For each I would check the InvokeResult subtype and its cause or value, check that invokeMethod gives the value or null as before, and check whether reportCrash is reached. The throwing case should assert that the cause is the original exception and not the InvocationTargetException around it. How CrashReporter can be put into the disabled state from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps Java reflection so that each lookup or call returns null instead of throwing. Every method
  * first returns null when CrashReporter reports this object as disabled. The exception that just
  * means "not found" or "call failed" gives null quietly, and any other Throwable is passed to
- * CrashReporter.reportCrash before null is returned, so null is the only failure signal callers
- * get.
+ * CrashReporter.reportCrash before null is returned. Only invokeForResult differs: it follows the
+ * same reporting rules but returns an InvokeResult in place of null, so that callers can tell a
+ * failed call from a method that returned null.
  */
 package app.iap
 
@@ -13,6 +14,28 @@
 import java.lang.reflect.Method
 
 object ReflectionUtils {
+
+    /**
+     * What became of a call made through invokeForResult.
+     */
+    sealed class InvokeResult {
+
+        /**
+         * The method completed. value is null if it returned null or is declared void.
+         */
+        class Returned(val value: Any?) : InvokeResult()
+
+        /**
+         * The method ran and threw cause, which is not reported to CrashReporter.
+         */
+        class Threw(val cause: Throwable) : InvokeResult()
+
+        /**
+         * The method never ran. cause says why, and is null only when CrashReporter reports
+         * ReflectionUtils as disabled.
+         */
+        class NotInvoked(val cause: Throwable?) : InvokeResult()
+    }
 
     /**
      * Class.forName resolves through this code's own class loader and initializes the class it
@@ -49,7 +72,8 @@
 
     /**
      * getDeclaredMethod finds a method of any visibility declared on clazz itself, but not one it
-     * inherits.
+     * inherits. The method is not made accessible, so invokeForResult gives NotInvoked for a
+     * private one unless the caller has called setAccessible on it.
      */
     @JvmStatic
     fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
@@ -65,7 +89,8 @@
     }
 
     /**
-     * getMethod finds only public methods, inherited ones included.
+     * getMethod finds only public methods, inherited ones included. If the declaring class is not
+     * public, access can still be refused, and invokeForResult then gives NotInvoked.
      */
     @JvmStatic
     fun findPublicMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
@@ -81,22 +106,40 @@
     }
 
     /**
-     * obj is cast to clazz first, so a mismatched receiver is reported like other errors, and a
-     * null obj is passed on for static methods. An exception thrown by the invoked method returns
-     * null unreported, which callers cannot tell apart from a method that returned null.
+     * Gives the value the method returned, or null if the call failed in any way. Callers that
+     * must tell a failed call apart from a method that returned null use invokeForResult.
      */
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
-        if (CrashReporter.isDisabled(ReflectionUtils::class.java)) return null
+        val result = invokeForResult(clazz, method, obj, *args)
+        return (result as? InvokeResult.Returned)?.value
+    }
+
+    /**
+     * obj is cast to clazz first, so a mismatched receiver is reported like other errors, and a
+     * null obj is passed on for static methods. An exception thrown by the invoked method gives
+     * Threw and a refused access gives NotInvoked, both unreported. Any other Throwable is
+     * reported and gives NotInvoked.
+     */
+    @JvmStatic
+    fun invokeForResult(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): InvokeResult {
+        if (CrashReporter.isDisabled(ReflectionUtils::class.java)) {
+            return InvokeResult.NotInvoked(null)
+        }
         return try {
-            method.invoke(obj?.let { clazz.cast(it) }, *args)
+            InvokeResult.Returned(method.invoke(obj?.let { clazz.cast(it) }, *args))
         } catch (e: IllegalAccessException) {
-            null
+            InvokeResult.NotInvoked(e)
         } catch (e: InvocationTargetException) {
-            null
+            InvokeResult.Threw(e.targetException ?: e)
         } catch (e: Throwable) {
             CrashReporter.reportCrash(e, ReflectionUtils::class.java)
-            null
+            InvokeResult.NotInvoked(e)
         }
     }
 }
